When a shared post is marked as a live, video or column post but its linked object is missing, the preview card appears with its main content blank, even though the post still has text and possibly pictures. Such posts should be previewed like an ordinary post, with author, text and first picture, so that readers see what was shared. Posts with their linked object must look as they do today.

addViewFour chooses how to fill the card from info.urlObjectsDisplayType alone. Types 1 and 11 put all their work inside a let on videoLiveUrlObject, and type 9 takes its title, content and image from specialColumnObject. If that object is null, the branch skips those fields, yet addView(binding.root) still runs after the when. The user then gets a card with little or nothing in it. The display type only says which object should be present, so the code needs an answer for the case where it is absent.

The else branch already has that answer: it shows info.user, info.text and the first entry of picUrls, all of which come from the Status itself. I move that body into a private function, fillPlainStatus, and call it from the else branch and from the three branches whose object can be missing. Returning early without a card would also avoid the blank, but it would hide a post that still has text to show. Copying the else body into each branch would leave four versions to keep in step.

Take a type 1 post with a null videoLiveUrlObject, a user whose screenName is "Ann", the text "hello" and an empty picUrls. Today none of the card's fields are set. With the change, userName becomes "@Ann", contentText becomes "hello", and loadImage receives "" with wb_feed_special_default as the fallback drawable. If picUrls has an entry, its bmiddle_pic is loaded instead. A type 11 post with the same data gives the same result.

Type 9 needs a little more care, because the author has already been written as "@Ann:" by the time the column check fails. fillPlainStatus writes userName again whenever info.user is not null, so the fallback card reads "@Ann" without the colon, exactly as an ordinary post does. If info.user is null, the function leaves userName alone and still fills the text and image. For types 1 and 11 I attach the fallback with an elvis operator after the let. That is safe because the last expression in each lambda is loadImage, which returns Unit and never null, so the fallback runs only when the object itself is null. Anyone who later adds an expression at the end of those lambdas has to keep that in mind.

Cards whose object is present take the same path and get the same values as before, and the play icon is still set only inside the live branches. Tests should cover types 1, 9 and 11 with a null object, checking the author, the text and the image URL, both with and without pictures. One more case per type with the object present should confirm that the fallback does not overwrite the live or column content. An ordinary post should also be checked, since its code now runs through the shared function.

@@ -170,13 +170,14 @@
         val binding = RetweetViewBinding.inflate(LayoutInflater.from(context));
         when (info.urlObjectsDisplayType) {
             1 -> {
-                // If videoLiveUrlObject is null, the card is still added with its fields unfilled.
+                // If videoLiveUrlObject is null, the card shows the post itself, like the else
+                // branch does.
                 info.videoLiveUrlObject?.let {
                     binding.playIcon.visibility = visibility
                     binding.titleText.text = it.liveName
                     binding.contentText.text = it.description
                     loadImage(binding.ivRetweetLogo, it.coverImg, R.drawable.wb_feed_special_default)
-                }
+                } ?: fillPlainStatus(binding, info)
             }
             9 -> {
                 if (info.user != null) {
@@ -194,6 +195,10 @@
                     if (info.specialColumnObject.isSpecialColumn) {
                         binding.specialTag.visibility = visibility
                     }
+                } else {
+                    // Without a column the card shows the post itself, and the "@name:" set above
+                    // is replaced by the plain "@name".
+                    fillPlainStatus(binding, info)
                 }
             }
             11 -> {
@@ -206,20 +211,23 @@
                     }
                     binding.contentText.text = info.text
                     loadImage(binding.ivRetweetLogo, it.coverImg, R.drawable.wb_feed_special_default)
-                }
-            }
-            else -> {
-                if (info.user != null) {
-                    binding.userName.text = "@" + info.user.screenName
-
-                }
-                binding.contentText.text = info.text
-                // Uses the first picture's bmiddle_pic when the list has entries, and passes ""
-                // otherwise so that get(0) is never called on an empty or null list.
-                loadImage(binding.ivRetweetLogo, if (info.picUrls.isNullOrEmpty()) "" else info.picUrls.get(0).bmiddle_pic, R.drawable.wb_feed_special_default)
-            }
+                } ?: fillPlainStatus(binding, info)
+            }
+            else -> fillPlainStatus(binding, info)
         }
         addView(binding.root)
+    }
+
+    // Fills the card from the post itself: its author, its text and its first picture.
+    @SuppressLint("SetTextI18n")
+    private fun fillPlainStatus(binding: RetweetViewBinding, info: Status) {
+        if (info.user != null) {
+            binding.userName.text = "@" + info.user.screenName
+        }
+        binding.contentText.text = info.text
+        // Uses the first picture's bmiddle_pic when the list has entries, and passes ""
+        // otherwise so that get(0) is never called on an empty or null list.
+        loadImage(binding.ivRetweetLogo, if (info.picUrls.isNullOrEmpty()) "" else info.picUrls.get(0).bmiddle_pic, R.drawable.wb_feed_special_default)
     }
 
     private fun addRealShareView(info: Status) {
